Token refresh and anonymous login only work when the configured base URL ends in a slash. Without the slash, the host or last path segment runs into `v1/auth/...`, so every session call goes to a wrong address. With no base URL at all, both still send a request to a meaningless address. Both forms of the URL should work, and slash-terminated URLs should behave as they do now. When the base URL is null or empty, nothing should be sent: `refreshSession` returns false, and `loginAnonymously` fails with an `IllegalStateException` that states the cause.

Both token calls build their address by string interpolation. `refreshSession` and `loginAnonymously` each place `configProvider.getApiUrlConfig().darvazeUrl` directly in front of a relative path that starts with `v1/auth/`. The comment in `refreshSession` admits the consequence: the base URL must end in a slash. Nothing enforces that rule, and `loginAnonymously` relies on it without saying so.

Take a base URL that ends in `/api`. Under the present lines the refresh address ends in `/apiv1/auth/refresh-token`, and the anonymous one ends in `/apiv1/auth/anonymous`. If the base is only a scheme and a host, `v1` becomes part of the host name, so the request does not even reach the right server. With the new lines the same base gains a slash first, and the two addresses end in `/api/v1/auth/refresh-token` and `/api/v1/auth/anonymous`.

The way this fails makes it hard to diagnose. `refreshSession` turns any exception other than cancellation into false, so a wrong address looks exactly like a rejected refresh token. In `attachAuthHeader`, a base URL without the slash passes the null-or-empty check, so the code goes on to `loginAnonymously`. That function catches nothing, so a connection or decoding failure there surfaces in whichever request only wanted its header.

A missing base URL is the second half of the problem. A null `darvazeUrl` is interpolated as the word null, which gives `nullv1/auth/anonymous`. An empty one gives `v1/auth/anonymous`. Neither string has a scheme or a host, so Ktor most likely resolves it against its default host and then fails with an error that says nothing about configuration. `attachAuthHeader` already knows this case and avoids the login, but the other two functions have no such check. `SplashViewModel` calls `loginAnonymously` directly when the stored access token is empty, so it does not pass through that check.

I want the rule about the base URL to live in one place. A private `authBaseUrl` reads the configured value, returns null when it is null or empty, and otherwise returns it with a slash at the end. All three functions then use the same definition of a missing base URL. I keep the exact condition that `attachAuthHeader` uses today, null or length zero, instead of widening it to blank strings, because a broader check would change which configurations attempt a login.

For the join itself I considered Ktor's URL builder and its path segment helpers. They would work, but they reparse and re-encode the base, and I would have to verify how they treat every base that works today. Checking `endsWith("/")` and appending a slash only when it is absent is easier to reason about. A base ending in `/api/` is returned untouched, so its refresh address is still `/api/v1/auth/refresh-token`, character for character. I also avoid trimming slashes, because a base that ends in two of them would then silently get a different address.

The two functions also duplicate the request itself: build an `HttpRequestBuilder`, set the URL, send it through `client`, decode `ApiResponse.Base<TokenDTO>` and take `data`. If I only corrected the two URL strings, that duplication would remain, and the next change to the address handling could again reach one of them and miss the other. So I move the exchange into a private `requestTokens`, which takes the base URL, the path and an optional block for extra request settings. Only the refresh call needs that block, for the `x-refresh-token` header. The two paths become constants in the companion object.

The HTTP method stays GET for both calls. `refreshSession` sets it explicitly today, while `loginAnonymously` relies on Ktor's default, which its own comment says is GET. `requestTokens` sets it explicitly for both, so that comment no longer describes the code and has to be rewritten. The paths, the header name and the response type do not change, so the server sees the same requests as before from any slash-terminated configuration.

The missing case needs a different answer in each function. `refreshSession` already reports failure as a Boolean, so it returns false before anything is sent. I keep the base URL lookup inside the `try`, because an exception from `getApiUrlConfig` yields false today and should keep doing so. The token read stays outside the `try`, where a failure propagates. The unauthorized-response handling in `DataModule` only looks at the Boolean, so false fits it without any change.

`loginAnonymously` returns nothing, and it already returns silently when `data` is null. A silent return for a missing base URL would hide a configuration mistake from a caller that today probably sees a connection error. `checkNotNull` with a short message keeps it a failure but names the real cause. The exception type does change, so it still has to be checked whether `SplashViewModel` handles only network exceptions around this call. `attachAuthHeader` does not hit the new exception with a stable configuration, because it asks `authBaseUrl` first and sends the empty token when the result is null.

`attachAuthHeader` still looks the configuration up once for its own check and again inside `loginAnonymously`. That is already the case today, and handing the value over would require a second login function or a new parameter on a public one. I don't think saving one lookup justifies that. The remaining risk is a base URL that is cleared between the two reads, and it would then produce the clear exception instead of a request to a meaningless address.

Tests should run both calls against a local server, once with a base that ends in a slash and once with the same base without it, and assert that the recorded paths are equal. The refresh case should also assert that the `x-refresh-token` header still carries the stored value. For a null and an empty base, `refreshSession` should return false and `loginAnonymously` should throw `IllegalStateException`, with the stored tokens unchanged in both cases. One more case should confirm that `attachAuthHeader` still sets an empty `Authorization` value when there is neither a token nor a base URL.

@@ -3,6 +3,9 @@
  * stored access token into a request's Authorization header, calling loginAnonymously first when
  * no token is stored and a base URL exists. refreshSession trades the stored refresh token for a
  * new pair. Tokens are read through configStore and saved through tokenStorage.load.
+ *
+ * The configured base URL may end in a slash or not. When it is null or empty, no auth request is
+ * sent at all.
  */
 package com.ralterel.sdk
 
@@ -28,30 +31,28 @@
 
     companion object {
         val CACHE_POOL = Dispatchers.IO.limitedParallelism(parallelism = 10)
+
+        // Relative to the base URL, which authBaseUrl returns with a trailing slash.
+        private const val REFRESH_PATH = "v1/auth/refresh-token"
+        private const val ANONYMOUS_PATH = "v1/auth/anonymous"
     }
 
     val client = HttpClient { install(ContentNegotiation) { json() } }
 
     /**
-     * Returns true only when the server sends token data and it has been stored; a null data field
-     * or any non-cancellation exception yields false.
+     * Returns true only when the server sends token data and it has been stored; a null data field,
+     * a missing base URL or any non-cancellation exception yields false. Nothing is sent when the
+     * base URL is missing.
      */
     suspend fun refreshSession(): Boolean {
         // This read is outside the try, so a failure here propagates instead of returning false.
         val currentToken = configStore.fetchToken()
         return try {
-            val requestBuilder = HttpRequestBuilder()
-            // The base URL is joined to the path with no separator, so it must end in a slash.
-            requestBuilder.url(
-                "${configProvider.getApiUrlConfig().darvazeUrl}v1/auth/refresh-token",
-            )
-            requestBuilder.method = HttpMethod.Get
-            requestBuilder.headers.set("x-refresh-token", currentToken.refreshToken)
-
-            val response = client.request(requestBuilder)
-            val result = response.body<ApiResponse.Base<TokenDTO>>()
-
-            val data = result.data ?: return false
+            // Without a base URL there is no server to ask for a new pair.
+            val baseUrl = authBaseUrl() ?: return false
+            val data = requestTokens(baseUrl, REFRESH_PATH) {
+                headers.set("x-refresh-token", currentToken.refreshToken)
+            } ?: return false
             val newAccess = data.accessToken
             val newRefresh = data.refreshToken
             // The new-user flag is carried over from the current session rather than taken from
@@ -75,6 +76,34 @@
         }
     }
 
+    /**
+     * Returns the configured base URL with a trailing slash, or null when it is null or empty. A
+     * URL that already ends in a slash is returned as it is.
+     */
+    private suspend fun authBaseUrl(): String? {
+        val darvazeUrl = configProvider.getApiUrlConfig().darvazeUrl
+        if (darvazeUrl == null || darvazeUrl.length == 0) return null
+        return if (darvazeUrl.endsWith("/")) darvazeUrl else "$darvazeUrl/"
+    }
+
+    /**
+     * Sends a GET request to an auth endpoint and returns the token data from the response, or
+     * null when the data field is null. Errors are not caught here.
+     */
+    private suspend fun requestTokens(
+        baseUrl: String,
+        path: String,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): TokenDTO? {
+        val requestBuilder = HttpRequestBuilder()
+        requestBuilder.url("$baseUrl$path")
+        requestBuilder.method = HttpMethod.Get
+        requestBuilder.configure()
+
+        val response = client.request(requestBuilder)
+        return response.body<ApiResponse.Base<TokenDTO>>().data
+    }
+
     suspend fun attachAuthHeader(
         client: HttpClient,
         request: HttpRequestBuilder,
@@ -83,10 +112,8 @@
         if (token.accessToken != "") {
             request.headers["Authorization"] = token.accessToken
         } else {
-            val config = configProvider.getApiUrlConfig()
-            val darvazeUrl = config.darvazeUrl
             // Without a base URL there is nowhere to log in, so the empty token is sent.
-            if (darvazeUrl == null || darvazeUrl.length == 0) {
+            if (authBaseUrl() == null) {
                 request.headers["Authorization"] = token.accessToken
             } else {
                 // Obtain an anonymous token first, then retry with it
@@ -99,17 +126,14 @@
     }
 
     /**
-     * Uses Ktor's default GET method. Errors are not caught here and reach the caller, and a null
-     * data field leaves storage unchanged.
+     * Requests an anonymous token pair and stores it. Errors are not caught here and reach the
+     * caller, and a null data field leaves storage unchanged.
+     *
+     * @throws IllegalStateException when the base URL is missing; nothing is sent in that case.
      */
     suspend fun loginAnonymously() {
-        val newReq = HttpRequestBuilder()
-        newReq.url(
-            "${configProvider.getApiUrlConfig().darvazeUrl}v1/auth/anonymous",
-        )
-        val response = client.request(newReq)
-        val res = response.body<ApiResponse.Base<TokenDTO>>()
-        val data = res.data ?: return
+        val baseUrl = checkNotNull(authBaseUrl()) { "No API base URL is configured" }
+        val data = requestTokens(baseUrl, ANONYMOUS_PATH) ?: return
         val token = data.accessToken
         val refreshToken = data.refreshToken
         tokenStorage.load(token, refreshToken, false)
